Prayer-time notification channels always vibrate and flash lights. Users who want a prayer notification that only plays its sound, or only vibrates, cannot get one, even though the channel builder already supports both choices. There is also no easy way for the settings screen to tell whether a prayer's existing channel still matches what the user picked. Because an existing channel is never changed, the screen cannot know when a rotation is needed. Callers should be able to choose vibration and lights for prayer channels and ask whether the current channel is out of date. Existing calls must keep working exactly as they do now.

Today createPrayerChannel builds the id "dailysuppsar.PRAYER_<type>_<version>", and if no channel with that id exists it calls the six-argument createChannel overload. That overload calls the full builder with useVibration and useLights both true. So every prayer channel vibrates and shows lights, and the caller has no say. Only the sound URI and the name come from the caller. The full builder already takes the two booleans, and the player channel already turns both off through it, so the wish is simply to pass them along for prayer channels too.

A channel's sound, vibration and lights are immutable from the app's side once created. The comment in createPrayerChannel says so: an existing channel is returned untouched, and a different sound or name has no effect until rotatePrayerChannel moves the version on. The same applies to vibration and lights. A new option for them is only useful together with a way to decide when a rotation is due. The settings screen probably tracks what it changed, but a channel is also affected by the user editing it in system settings. So comparing against the live channel is more reliable than comparing against remembered preferences.

I keep the existing five-argument createPrayerChannel signature, since the scheduler service calls it with exactly those arguments. It becomes a thin delegate to a new overload that also takes useVibration and useLights, passing true for both. The new overload does what the old body did, but calls the eight-argument builder directly with the caller's choices. For the delegate this is the same as before: the six-argument overload forwarded true, true, and the delegate now forwards true, true as well. The importance stays IMPORTANCE_HIGH, visibility stays VISIBILITY_PUBLIC, and the description stays null.

For the question "is this channel out of date", I add a public method needsPrayerChannelRotation. It takes the prefs, the prayer type, the wanted sound URI, the wanted vibration and lights flags, and the notification manager. It looks up the channel for the current version. It returns true only when that channel exists and its getSound, shouldVibrate or shouldShowLights differs from what was asked. A missing channel returns false, because the next createPrayerChannel will build it with the given settings anyway, and rotating would only burn a version number. Below API 26 it returns false, since there is nothing to rotate, matching how the other methods do nothing there.

I compared two alternatives. One is encoding vibration and lights into the channel id. That would change the stored id format, orphan every existing channel, and bypass the version scheme that rotatePrayerChannel and resetChannels depend on, so I reject it. The other is to have createPrayerChannel rotate automatically when it sees a mismatch. That would silently change what the existing five-argument call does for channels a user edited by hand, because any hand-edited sound would be overwritten on the next alarm. Keeping the check as a separate question leaves the decision with the settings code, which already owns rotation.

Sound comparison needs care with null. The builder stores a null URI via setSound(null, null), so getSound returns null for a silent channel, and the caller may also pass null. I add a small private sameUri helper that treats two nulls as equal and otherwise uses Uri.equals, which compares the string form. I avoid java.util.Objects so there is no new dependency on a minimum API level for a two-line comparison.

With a fourth place building the prayer channel id, the warning in the header comment becomes harder to honour by hand. That comment says creation, rotation, version lookup and reset must all build the id the same way. I therefore add a private getPrayerChannelId(prayerType, version) that concatenates "dailysuppsar.PRAYER_", the type, "_" and the version. I use it in createPrayerChannel, rotatePrayerChannel, resetChannels and the new check. In resetChannels, baseChannelId for index 0 is "dailysuppsar.PRAYER", so baseChannelId + "_" + type + "_" + version gives exactly the same string the helper produces. The helper takes the version rather than the prefs, because rotatePrayerChannel and resetChannels need the version value afterwards to store version plus one.

Here is an example with the old call. createPrayerChannel(prefs, 2, name, uri, nm) with stored version 3 and no channel today builds "dailysuppsar.PRAYER_2_3" with vibration and lights on. After the change it delegates with true, true, the helper builds the same "dailysuppsar.PRAYER_2_3", and the channel gets the same settings. With the new overload, passing useVibration false and useLights true for type 0 at the default version 1 builds "dailysuppsar.PRAYER_0_1" with vibration off and lights on.

Here is an example with the check. Suppose "dailysuppsar.PRAYER_0_1" was created by the old path, so shouldVibrate is true and shouldShowLights is true. The user now turns vibration off, and the settings code asks needsPrayerChannelRotation(prefs, 0, sameUri, false, true, nm). Vibration differs, so it returns true. The caller then calls rotatePrayerChannel, which deletes "dailysuppsar.PRAYER_0_1" and stores 2. The next createPrayerChannel with false, true builds "dailysuppsar.PRAYER_0_2" without vibration. Asking again afterwards returns false because everything matches.

Some edge cases. A prayer type outside 0 to 5 still throws from CHANNEL_PREF_KEYS as before; the new method reads the version the same way, so it inherits that rule rather than hiding it. If the system normalises a sound URI on storage, the comparison could report a mismatch once; the resulting rotation is harmless and settles on the next call. If the user changed vibration in system settings, the check reports a mismatch against the app's preference. A rotation then restores the app's choice, which is the same policy rotation already applies to sound.

Comments need updating. The file header should mention that prayer channels may choose vibration and lights, and that the version-based id comes from one helper. The block comment above the class should say that a mismatch can be detected before rotating. The comment in createPrayerChannel about an existing channel being returned untouched stays true and now covers the new flags too. The example id in that comment stays correct.

Nothing else in the file changes. The fixed channels, their getters, CHANNEL_IDS and the stored preference keys are left as they are, so saved versions and existing channels keep working. PrayerFragment's call to rotatePrayerChannel and StartupActivity's call to resetChannels keep their signatures and produce the same ids. The scheduler's five-argument createPrayerChannel call compiles and returns the same id. Adopting the new flags in those callers is follow-up work outside this class.

A test on API 26 or later with a fake NotificationManager should cover several cases. The five-argument call should create a channel with vibration and lights on. The new overload should honour false for each flag. needsPrayerChannelRotation should return false for a missing channel and for a matching one, including both-null sound. It should return true for a differing sound, vibration or lights. And the ids built by create, rotate and reset should stay identical for the same type and version.

@@ -2,9 +2,11 @@
  * Creates and deletes the app's Android notification channels, and does nothing below API 26,
  * where channels do not exist. Fixed channels are built once through the createChannel overloads,
  * each of which fills in defaults for importance, visibility, sound, vibration and lights before
- * the full overload applies them. Prayer channels carry a version kept under CHANNEL_PREF_KEYS, so
- * createPrayerChannel, rotatePrayerChannel, getPrayerVersion and resetChannels must all build the
- * id the same way. The get...ChannelId methods return the same literal ids used at creation, so
+ * the full overload applies them. Prayer channels carry a version kept under CHANNEL_PREF_KEYS, and
+ * createPrayerChannel, rotatePrayerChannel, needsPrayerChannelRotation and resetChannels all build
+ * the versioned id through getPrayerChannelId. Prayer channels may choose vibration and lights;
+ * the five-argument createPrayerChannel keeps both on. The get...ChannelId methods return the same
+ * literal ids used at creation, so
  * notifications can be posted to those channels.
  */
 package app.util;
@@ -29,6 +31,8 @@
 // prayer channel with a version and keeping these versions for every prayer time type in
 // shared preferences. Once notification settings are changed, the existing channel is deleted
 // and the version is incremented, so that a new channel with the new version gets created.
+// needsPrayerChannelRotation compares the live channel's sound, vibration and lights with the
+// wanted ones, so callers can tell whether such a rotation is needed.
 
 public class NotificationChannels
 {
@@ -121,20 +125,33 @@
         return createChannel(id, name, description, NotificationManager.IMPORTANCE_LOW, Notification.VISIBILITY_SECRET, null, false, true);
     }
 
+    /**
+     * Builds the prayer channel with both vibration and lights turned on.
+     */
     public static String createPrayerChannel(SharedPreferences prefs, int prayerType, String prayerName, Uri soundUri, NotificationManager notificationManager)
+    {
+        return createPrayerChannel(prefs, prayerType, prayerName, soundUri, true, true, notificationManager);
+    }
+
+    /**
+     * Builds the prayer channel with the given vibration and lights choices. They only apply when
+     * the channel for the current version does not exist yet.
+     */
+    public static String createPrayerChannel(SharedPreferences prefs, int prayerType, String prayerName, Uri soundUri, boolean useVibration, boolean useLights, NotificationManager notificationManager)
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
             // Example: prayer type 2 at stored version 3 gives "dailysuppsar.PRAYER_2_3"; before
             // any rotation the version defaults to 1.
-            String channelId = "dailysuppsar.PRAYER_" + prayerType + "_" + getPrayerVersion(prefs, prayerType);
-            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
-
-            // An existing channel is returned untouched, so a different soundUri or name passed
-            // here has no effect until rotatePrayerChannel moves to a new version.
+            String channelId = getPrayerChannelId(prayerType, getPrayerVersion(prefs, prayerType));
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+
+            // An existing channel is returned untouched, so a different soundUri, name, vibration
+            // or lights choice passed here has no effect until rotatePrayerChannel moves to a new
+            // version.
             if (channel == null)
             {
-                channel = createChannel(channelId, prayerName, null, NotificationManager.IMPORTANCE_HIGH, Notification.VISIBILITY_PUBLIC, soundUri);
+                channel = createChannel(channelId, prayerName, null, NotificationManager.IMPORTANCE_HIGH, Notification.VISIBILITY_PUBLIC, soundUri, useVibration, useLights);
                 notificationManager.createNotificationChannel(channel);
             }
 
@@ -311,7 +328,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
             int version = getPrayerVersion(prefs, prayerType);
-            String channelId = "dailysuppsar.PRAYER_" + prayerType + "_" + version;
+            String channelId = getPrayerChannelId(prayerType, version);
             NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
 
             // Delete current version if it exists and increment it
@@ -328,6 +345,46 @@
     {
         // Missing keys default to 1, so the first channel id for each prayer type ends in _1.
         return prefs.getInt(CHANNEL_PREF_KEYS[prayerType], 1);
+    }
+
+    /**
+     * The single place that builds a versioned prayer channel id, e.g. type 0 at version 2 gives
+     * "dailysuppsar.PRAYER_0_2".
+     */
+    private static String getPrayerChannelId(int prayerType, int version)
+    {
+        return "dailysuppsar.PRAYER_" + prayerType + "_" + version;
+    }
+
+    /**
+     * Tells whether the channel for the current version of this prayer type was built with a
+     * sound, vibration or lights setting other than the given ones, so the caller should call
+     * rotatePrayerChannel before the next createPrayerChannel. A channel that does not exist yet
+     * needs no rotation, since createPrayerChannel will build it with the given settings; below
+     * API 26 there is nothing to rotate either.
+     */
+    public static boolean needsPrayerChannelRotation(SharedPreferences prefs, int prayerType, Uri soundUri, boolean useVibration, boolean useLights, NotificationManager notificationManager)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            String channelId = getPrayerChannelId(prayerType, getPrayerVersion(prefs, prayerType));
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+
+            if (channel == null) return false;
+
+            return !sameUri(channel.getSound(), soundUri)
+                    || channel.shouldVibrate() != useVibration
+                    || channel.shouldShowLights() != useLights;
+        }
+        return false;
+    }
+
+    /**
+     * Null-safe URI comparison; a silent channel reports a null sound, matching a null soundUri.
+     */
+    private static boolean sameUri(Uri first, Uri second)
+    {
+        return first == null ? second == null : first.equals(second);
     }
 
     public static void resetChannels(SharedPreferences prefs, NotificationManager notificationManager)
@@ -347,7 +404,7 @@
                     for (int prayerType : AlarmTimes.getPrayerTypes())
                     {
                         int version = getPrayerVersion(prefs, prayerType);
-                        String channelId = baseChannelId + "_" + prayerType + "_" + version;
+                        String channelId = getPrayerChannelId(prayerType, version);
                         NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
                         if (channel != null)  notificationManager.deleteNotificationChannel(channelId);
 
